The password reset test stops once the member's stored password on the stand-in server has changed and the app is back on the log-in screen. It never shows that the reset works where it matters. Nothing checks that the old password is now refused, that the new one logs in with the token the server issued, or that the saved login follows the new password. The sign-up test has a similar gap: it never checks which password the server ended up holding. Both flows should be covered end to end.

Today the reset test ends with two checks: the toast "密码修改成功" on `LoginActivity`, and `StandIn.member("13600000075").password` being "new075". That proves the server record changed, but a user gets nothing from a record alone. What a user notices is whether the log-in screen the reset returns to accepts the new password and refuses the old one. The test stops right on that screen, so finishing the round trip there is a small, natural step.

The sign-up test has a matching hole. It checks that the app holds `StandIn.member("13600000073").token` and that the setting `login_password` is "pass73". Both are app-side facts. It never checks that the server stored "pass73" for the new member. If the second step sent something else, the app could still be logged in with a token and the test would pass, even though the next manual login would fail.

Logging in takes the same three steps in several places: type `edit_phone`, type `edit_password`, tap `btn_login`. The log-in test already does this by hand, in a slightly scattered form. For the wrong-password case it types only the phone, because "wrong" is still in the password field from the previous step. For the success case it types only the password. The reset test will need the same sequence twice. I want one small helper next to `code` and `password`, called `logIn(mobile, password)`, that fills both fields and taps. Filling both fields every time makes each attempt stand on its own instead of relying on what an earlier step left in the fields. In the log-in test the outcome is the same: the fields hold "13600000072"/"wrong" and then "13600000072"/"pass72", exactly as they do now. The empty-field and format refusals at the top of that test stay as typed steps, because they fill the fields one at a time.

I could instead write a separate test that registers a member with the new password and logs in from a fresh `LoginActivity`. That would test login, not the reset. The value is in going through the reset and then logging in, so the new steps belong at the end of the existing reset test.

In the reset test, after the current asserts, I call `logIn("13600000075", "pass75")` and wait for "手机号或密码错误". The login test already shows the server refusing a wrong password with this toast. Before the attempt the toast is still "密码修改成功", so `host.until` really waits for the refusal and cannot pass early. Then `logIn("13600000075", "new075")` should reach `MainActivity`. There I compare `Application.getInstance().getToken()` with `StandIn.member("13600000075").token`, and check that `login_mobileNo` and `login_password` in `AppSetting` now read "13600000075" and "new075". The login test establishes that a successful login saves those two settings. Checking them here ensures that the next start's auto-login uses the reset password rather than "pass75".

Here is what the changes catch, with the values involved. Suppose the reset updated the server but the server kept accepting "pass75". Today the test passes. With the new steps, the first `logIn` opens `MainActivity` instead of showing "手机号或密码错误", and the wait fails. Suppose instead the app saved something stale after logging in. Then `login_password` reads something other than "new075", and the last assert fails.

For sign-up I add `assertEquals("pass73", StandIn.member("13600000073").password)`. I also add `login_mobileNo` being "13600000073", since the existing comment says the saved login is kept for the next start, and auto-login needs the mobile as well as the password.

No existing check is dropped or loosened, and every refusal toast and its order stay as they are. I need no new imports: `AppSetting`, `AppCore`, `Application` and `MainActivity` are already used. The local name `setting` is new inside the reset test, so it does not clash with anything. The helper's doc comment follows the style of the one on `code`.

@@ -72,6 +72,13 @@
 		host.type("password_new_confirm", confirm);
 	}
 
+	/** Types both the mobile and the password on the log-in screen and taps btn_login. */
+	private void logIn(String mobile, String password) throws Exception {
+		host.type("edit_phone", mobile);
+		host.type("edit_password", password);
+		host.tap("btn_login");
+	}
+
 	@Test
 	public void startShowsTheGuideFirstThenLogsInWithALoginOfTheLast30Days() throws Exception {
 		StandIn.register("13600000071", "pass71");
@@ -123,13 +130,11 @@
 		host.type("edit_password", "wrong");
 		host.tap("btn_login");
 		assertEquals("请输入正确的手机号", host.toast());
-		host.type("edit_phone", "13600000072");
-		host.tap("btn_login");
+		logIn("13600000072", "wrong");
 		// A wrong password is refused by the server, so the toast arrives after a wait.
 		host.until(() -> "手机号或密码错误".equals(host.toast()));
 
-		host.type("edit_password", "pass72");
-		host.tap("btn_login");
+		logIn("13600000072", "pass72");
 		shows(MainActivity.class);
 		assertNotNull(Application.getInstance().getToken());
 		assertEquals(Application.getInstance().getToken(), StandIn.member("13600000072").token);
@@ -159,6 +164,9 @@
 		// for the next start.
 		assertEquals(StandIn.member("13600000073").token, Application.getInstance().getToken());
 		assertEquals("pass73", AppCore.getInstance_2().getSetting().getString("login_password", null));
+		assertEquals("13600000073", AppCore.getInstance_2().getSetting().getString("login_mobileNo", null));
+		// The server holds the password typed at the second step, so a later manual log in works.
+		assertEquals("pass73", StandIn.member("13600000073").password);
 	}
 
 	@Test
@@ -212,6 +220,17 @@
 		assertEquals("密码修改成功", host.toast());
 		// The reset changes the password held by StandIn, and the app returns to LoginActivity.
 		assertEquals("new075", StandIn.member("13600000075").password);
+
+		// From the screen the reset returned to, the old password is now refused and the new one
+		// logs in and replaces the saved login.
+		logIn("13600000075", "pass75");
+		host.until(() -> "手机号或密码错误".equals(host.toast()));
+		logIn("13600000075", "new075");
+		shows(MainActivity.class);
+		assertEquals(StandIn.member("13600000075").token, Application.getInstance().getToken());
+		AppSetting setting = AppCore.getInstance_2().getSetting();
+		assertEquals("13600000075", setting.getString("login_mobileNo", null));
+		assertEquals("new075", setting.getString("login_password", null));
 	}
 
 	@Test
